Two paths to the same array port, host port and LUN count as different when their WWNs differ only in letter case, for example one source reporting "50:06:0E:80" and another "50:06:0e:80". WWNs are hex identifiers, so path identity and hashing should ignore case.

Today `equals` compares `arrayPortWWN` and `hostPortWWN` with plain `String.equals`. `hashCode` joins the raw strings as `arrayPortWWN + "_" + hostPortWWN + "_" + lunNumber`. A WWN is a hexadecimal identifier, and different collectors can spell the same hex digits in upper or lower case. Take array port WWN "50:06:0E:80", host port WWN "10:00:aa", LUN "3", and a second path with "50:06:0e:80", "10:00:AA", "3". Today `equals` returns false and the hashes differ ("50:06:0E:80_10:00:aa_3" against "50:06:0e:80_10:00:AA_3"), so a set or map of paths keeps both as separate entries for one physical path. With the fix both WWNs reduce to "50:06:0e:80" and "10:00:aa". `equals` returns true and both hash "50:06:0e:80_10:00:aa_3".

`equalsIgnoreCase` in `equals` would fix the comparison by itself, but `hashCode` would then still read the raw text and break the rule that equal objects hash alike. So I use one private helper that lowercases a WWN with `Locale.ROOT` and passes null through, and call it in both methods. That keeps the two methods consistent by construction. `Locale.ROOT` keeps the result the same under every default locale. The import for `Locale` is the only other addition.

`lunNumber` is left alone on purpose. Its field comment says "3" and "03" are distinct, and it is not a hex identifier. The null checks in `equals` run before the helper, so the helper only sees non-null values there. In `hashCode` a null WWN still joins as the text "null", so it still never throws. A WWN that is literally "NULL" would now hash like an unset one, which is only a collision, and `equals` still tells them apart. The hashCode comment examples need to show lowercase output now. The separator collision it describes still exists in lowercase form.

A test should check that mixed-case and lower-case WWNs with the same LUN are equal and share a hash. It should also check that different LUNs still differ, and that `hashCode` with all fields unset still returns without throwing.

@@ -10,6 +10,8 @@
 
 import com.hp.asi.core.api.array.enums.ArrayType;
 import com.hp.asi.core.api.vmmgmtdata.PathView;
+
+import java.util.Locale;
 
 public class PathViewImpl implements PathView {
 
@@ -245,11 +247,12 @@
                 return false;
             }
 
-            // All three key fields must match. Paths that differ only in names, speeds, statuses,
-            // modes or disk id still compare equal.
-            if (this.arrayPortWWN.equals(esxDet.arrayPortWWN)
+            // All three key fields must match. WWNs are hex identifiers and are compared without
+            // regard to letter case. Paths that differ only in names, speeds, statuses, modes or
+            // disk id still compare equal.
+            if (normaliseWWN(this.arrayPortWWN).equals(normaliseWWN(esxDet.arrayPortWWN))
                     && this.lunNumber.equals(esxDet.lunNumber)
-                    && this.hostPortWWN.equals(esxDet.hostPortWWN)) {
+                    && normaliseWWN(this.hostPortWWN).equals(normaliseWWN(esxDet.hostPortWWN))) {
                 result = true;
             }
 
@@ -259,10 +262,15 @@
 
     @Override
     public int hashCode() {
-        // Joins the three key fields with underscores: array port WWN "A", host port WWN "H" and
-        // LUN "3" give "A_H_3". A null field joins as the text "null", so this never throws.
-        // Different triples can give the same string, such as "A_","B","3" and "A","_B","3", which
-        // both give "A__B_3", but equals still tells them apart.
-        return (this.arrayPortWWN + "_" + this.hostPortWWN + "_" + this.lunNumber).hashCode();
+        // Joins the three key fields with underscores, WWNs in lower case to match equals: array
+        // port WWN "A", host port WWN "H" and LUN "3" give "a_h_3". A null field joins as the text
+        // "null", so this never throws. Different triples can give the same string, such as
+        // "A_","B","3" and "A","_B","3", which both give "a__b_3", but equals still tells them apart.
+        return (normaliseWWN(this.arrayPortWWN) + "_" + normaliseWWN(this.hostPortWWN) + "_"
+                + this.lunNumber).hashCode();
+    }
+
+    private static String normaliseWWN(String wwn) {
+        return wwn == null ? null : wwn.toLowerCase(Locale.ROOT);
     }
 }
